The multipart response parser can only be built from a bare boundary string, so every caller has to cut the boundary out of the Content-Type header itself. A quoted boundary, a boundary containing a semicolon, or a parameter in unexpected case is easy to get wrong, and the parser then just fails to find the start boundary. The media type is also always assumed to be multipart/mixed. It should be possible to build a response directly from the raw Content-Type header value. That should give the right boundary, report the real media type and reject unusable boundaries up front, without touching the stream.

Today the only way in is the constructor that takes an InputStream and a boundary string `bd`. It reads the whole stream, prefixes the boundary with two dashes and stores it. It also sets `contentType` to the literal "multipart/mixed" no matter what the server actually sent. The one known caller passes a string called `subString`, which is probably cut out of the response's Content-Type header by hand. That leaves all header parsing to the caller, and the class never learns the real media type.

The weakness is in that hand-off. A Content-Type header may carry the boundary as a quoted string, and quotes are required when it contains characters such as a space, a colon or a semicolon. It may put other parameters such as `type` or `start` before the boundary, and parameter names are case-insensitive. If the caller slices on "boundary=" and keeps the quotes, the delimiter the parser looks for contains those quotes. The opening-line search then never matches. It ends in "Missing start boundary", which the surrounding try block most likely rewraps as the generic "IO Error when parse from stream". None of that points at the real cause.

Take a concrete header: multipart/related; type="text/xml"; boundary="abc;def". A naive split at the last semicolon gives def" as the boundary, and a split after "boundary=" gives "abc;def" with quotes. The delimiters become --def" or --"abc;def", and neither appears in the body. With the new entry point, the header yields the media type multipart/related and the boundary abc;def. The parser then searches for --abc;def, which is what the body actually uses.

I add a public static factory, fromContentType, that takes the InputStream and the raw header value. I choose a factory rather than a second constructor because the existing constructor already has the signature (InputStream, String). A second constructor would clash with it, and changing the meaning of the existing one would break the current caller. The factory checks the header completely before it calls the existing constructor. That order matters because the constructor drains the stream, and a rejected header should leave the stream untouched. After construction it overwrites `contentType` with the parsed media type. A caller that still uses the old constructor gets exactly what it got before, including the multipart/mixed default.

Parsing the media type is simple. I take everything before the first semicolon, trim it and lower-case it with Locale.US, so a Turkish default locale cannot change the letter i. That needs the import of java.util.Locale. The factory rejects anything that does not start with "multipart/", because feeding a JSON or text body into a boundary scanner only produces a confusing failure later.

Parameter parsing is the part that needs care. I walk from one semicolon to the next. At each parameter I skip spaces and tabs, find the next '=' and read the name up to it. If another semicolon comes before the '=', the parameter has no value and I move on. A value that starts with a double quote runs to the closing quote, with a backslash taking the following character literally. This is how the semicolon inside "abc;def" survives. A bare value ends at the next semicolon, space or tab. The first parameter whose name equals "boundary" in any case wins. If none matches, the method returns null, and the factory turns that into an IOException saying the boundary parameter is missing.

Some cases get a defined outcome. An unterminated quote takes the rest of the header as the value, which is the most forgiving reading. After it the search for the next semicolon returns -1 and ends the loop. A trailing lone semicolon advances the position to the end of the string, where no '=' is found, so the result is null. Consider a parameter list like "; charset; boundary=x". At charset the next semicolon sits before the only '=', so the parser skips to it and then reads boundary=x correctly.

Once found, the boundary is checked against RFC 2046. It must be between 1 and 70 characters, so I add a MAX_BOUNDARY_LENGTH constant of 70 that does not count the two dashes. Only printable ASCII from 0x20 to 0x7e is accepted. The byte conversion of the delimiter probably keeps only the low eight bits of each char, so anything wider would be matched against the wrong bytes. Printable ASCII is also all the RFC allows. A boundary ending in a space is rejected as well. The RFC forbids it, and the opening-line search probably trims trailing spaces from the line before comparing it with the delimiter. Such a boundary could therefore never match. All three checks throw IOException with a message naming the problem, consistent with the other failures in the class.

For the header "multipart/mixed; BOUNDARY=simple" the factory returns a response whose getContentType is multipart/mixed and whose getBoundary is simple. The internal delimiter is --simple, the same as new MultipartResponse(is, "simple") produces today. For "application/json; boundary=x" it throws before reading a byte. For a quoted 71-character boundary it throws "Invalid boundary length: 71".

I also expose two accessors. getContentType returns the stored media type, which until now was written once and never read. getBoundary returns the boundary as given, by stripping the two dashes the constructor put in front. Both are plain reads. The boundary field is always set once a constructor finishes, so the substring cannot fail.

I add a small isWhitespace helper for space and tab, because the parameter walk tests for them in three places. It is private and static like the other helpers. The class header comment and the existing constructor's comment gain a sentence each, so the default media type and the new way in are documented where a reader looks first. The field comment on `contentType` now says what it holds and when it differs from the default.

Nothing about the parsing of the body itself changes. getCount, getBodyPart, close and the boundary search behave exactly as before. The only difference is which string ends up as the delimiter and which media type is recorded. The known caller keeps using the old constructor and keeps working unchanged. It can switch to the factory later and drop its own header slicing.

A test should pin down the quoted boundary containing a semicolon, a boundary parameter that is not first, upper-case parameter names, and escaped quotes inside a quoted value. Each should yield the expected getBoundary and a correct part count on a small body. Negative tests should cover a missing boundary parameter, a non-multipart media type, lengths 0 and 71, a non-ASCII character and a trailing space. Each should throw IOException. A stream that records whether it was read can confirm the stream is left untouched on those failures. One more test should confirm that the old constructor still reports multipart/mixed.

@@ -5,7 +5,9 @@
  * a bad-character skip table to find each following boundary that starts a line, and wraps the
  * bytes between boundaries in a Part. Each Part reads from a MyByteArrayInputStream window over
  * the same shared buffer, so part data is not copied. Parsing and the public accessors are
- * synchronized on the instance, and close drops both the buffer and the part list.
+ * synchronized on the instance, and close drops both the buffer and the part list. A response can
+ * also be built from a full Content-Type header value, which then supplies both the boundary and
+ * the reported media type.
  */
 package com.teltario.service.cloudstorage.auCloud.multipart;
 
@@ -15,9 +17,18 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MultipartResponse {
+    /**
+     * Longest boundary RFC 2046 allows, not counting the two leading dashes.
+     */
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+    /**
+     * Media type of the body, lower-cased and without parameters. It is multipart/mixed unless the
+     * response was built from a Content-Type header.
+     */
     private String contentType;
     private Vector parts;
     private byte[] data;
@@ -34,7 +45,8 @@
 
 
     /**
-     * Consumes the whole stream at once and keeps the body in memory until close.
+     * Consumes the whole stream at once and keeps the body in memory until close. The media type
+     * reported by getContentType is multipart/mixed.
      */
     public MultipartResponse(InputStream is, String bd) throws Exception,
             IOException {
@@ -56,6 +68,31 @@
     }
 
     /**
+     * Builds a response from the raw value of a Content-Type header such as
+     * multipart/related; type="text/xml"; boundary="abc;def". The media type must start with
+     * multipart/, and the boundary parameter may be quoted or bare. The header is checked before
+     * the stream is read, so a bad header leaves the stream untouched and throws IOException.
+     */
+    public static MultipartResponse fromContentType(InputStream is,
+            String contentTypeHeader) throws Exception, IOException {
+        if (contentTypeHeader == null)
+            throw new IOException("No content type");
+
+        String baseType = getBaseType(contentTypeHeader);
+        if (!baseType.startsWith("multipart/"))
+            throw new IOException("Not a multipart content type: " + baseType);
+
+        String bd = getBoundaryParameter(contentTypeHeader);
+        if (bd == null)
+            throw new IOException("Missing boundary parameter");
+        checkBoundary(bd);
+
+        MultipartResponse response = new MultipartResponse(is, bd);
+        response.contentType = baseType;
+        return response;
+    }
+
+    /**
      * The first call triggers parsing. After close, a response that was already parsed reports 0
      * parts.
      */
@@ -81,6 +118,20 @@
         if (parts == null)
             throw new IndexOutOfBoundsException("No such BodyPart");
         return (Part) parts.elementAt(index);
+    }
+
+    /**
+     * Lower-cased media type without parameters, for example multipart/related.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Boundary as given, without the two dashes the parser adds in front of it.
+     */
+    public String getBoundary() {
+        return boundary.substring(2);
     }
 
     /**
@@ -361,6 +412,91 @@
     }
 
     /**
+     * Returns the part of a Content-Type value before the first semicolon, trimmed and
+     * lower-cased.
+     */
+    private static String getBaseType(String contentTypeHeader) {
+        int semi = contentTypeHeader.indexOf(';');
+        String base = semi < 0 ? contentTypeHeader : contentTypeHeader.substring(0, semi);
+        return base.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Walks the parameters after the media type and returns the value of the first one named
+     * boundary, in any case. A quoted value may contain semicolons and backslash escapes; a bare
+     * value ends at the next semicolon, space or tab. Returns null when there is no such
+     * parameter.
+     */
+    private static String getBoundaryParameter(String contentTypeHeader) {
+        int pos = contentTypeHeader.indexOf(';');
+        int length = contentTypeHeader.length();
+        while (pos >= 0 && pos < length) {
+            // pos is on a semicolon; step past it and any spaces or tabs before the name
+            pos++;
+            while (pos < length && isWhitespace(contentTypeHeader.charAt(pos)))
+                pos++;
+            int eq = contentTypeHeader.indexOf('=', pos);
+            if (eq < 0)
+                return null;
+            int semi = contentTypeHeader.indexOf(';', pos);
+            if (semi >= 0 && semi < eq) {
+                // a parameter without a value
+                pos = semi;
+                continue;
+            }
+            String name = contentTypeHeader.substring(pos, eq).trim();
+            pos = eq + 1;
+            while (pos < length && isWhitespace(contentTypeHeader.charAt(pos)))
+                pos++;
+            StringBuffer value = new StringBuffer();
+            if (pos < length && contentTypeHeader.charAt(pos) == '"') {
+                pos++;
+                while (pos < length) {
+                    char c = contentTypeHeader.charAt(pos++);
+                    if (c == '"')
+                        break;
+                    if (c == '\\' && pos < length)
+                        c = contentTypeHeader.charAt(pos++);
+                    value.append(c);
+                }
+            } else {
+                while (pos < length) {
+                    char c = contentTypeHeader.charAt(pos);
+                    if (c == ';' || isWhitespace(c))
+                        break;
+                    value.append(c);
+                    pos++;
+                }
+            }
+            if (name.equalsIgnoreCase("boundary"))
+                return value.toString();
+            pos = contentTypeHeader.indexOf(';', pos);
+        }
+        return null;
+    }
+
+    /**
+     * RFC 2046 allows 1 to 70 characters. Only printable ASCII is accepted so that every char
+     * maps to the same byte in the delimiter, and a boundary ending in a space is rejected because
+     * the opening line is compared after its trailing spaces are removed.
+     */
+    private static void checkBoundary(String bd) throws IOException {
+        if (bd.length() == 0 || bd.length() > MAX_BOUNDARY_LENGTH)
+            throw new IOException("Invalid boundary length: " + bd.length());
+        for (int i = 0; i < bd.length(); i++) {
+            char c = bd.charAt(i);
+            if (c < 0x20 || c > 0x7e)
+                throw new IOException("Invalid boundary character at " + i);
+        }
+        if (bd.charAt(bd.length() - 1) == ' ')
+            throw new IOException("Boundary ends with a space");
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
      * Later calls see no parts. If parsing never ran, they fail because data is gone.
      */
     public void close() {
